The config store can only take the server's answer as the complete set: saving clears both the device and the user files first, and a key mapped to null is just skipped. When the server answers with only the experiments that changed, there is no way to store that without wiping every other config. A partial answer should be mergeable. Keys it carries get the new value in the right file for their world. A key mapped to null is dropped. Keys it does not mention stay as stored. The existing full replacement must behave as it does today.

Today `saveConfigToFile` opens an editor on the device preferences and one on the user preferences, calls `clear()` on both, and writes each non-null config as JSON. It goes into the user editor when `isUserWorld` says the world type is 0 or 2, and into the device editor otherwise. It also drops any recorded parse failure for that key. A null value is skipped with `continue`. Because the two files are cleared first, a skipped key simply disappears. That makes sense when the map is the whole set, and it is the only write path the class offers.

The gap is the incremental case. If the server sends only the changed keys, handing that map to `saveConfigToFile` throws away everything else the device had. A caller could read everything with `getAllABConfigFromSP`, patch it and save it back. That costs a full parse of both files. It also quietly loses any key whose stored JSON does not parse, because `readAll` leaves such keys out. The store itself should offer a merge.

A merge needs the same two editors without `clear()`. For each entry with a config, the value has to land in the file of its world. There is a subtlety here that a plain put does not cover. The class comment says a user value wins over the device value for the same key, and `getABConfigFromSP` reads the user file first. So if a key was stored in the user file (world 0) and the partial answer now says it is a device-world config, writing only to the device file leaves the old user value shadowing it forever. The merge therefore has to remove the key from the other file whenever it writes it to one.

For a key mapped to null, the natural meaning in a partial answer is "this experiment is gone". I remove it from both editors. I also call `ParseABConfigExceptionRecorder.remove(key)`, so a stale parse failure for a key that no longer exists does not keep making `ABManager.getABConfig` throw. For a non-null config I also clear the recorder entry, exactly as the full save does, since a freshly written value replaces whatever failed to parse before.

Rather than copying the world routing into the new method, I pull it into a small private static helper. It takes both editors, the key and the config. It puts the JSON into the right editor, removes the key from the other one, and clears the recorder entry. `saveConfigToFile` then calls this helper in its loop. For the full replacement the extra `remove` on the other editor is harmless. That editor was already cleared in the same batch, so removing a key it never received changes nothing. The stored result of a full save is identical to today's, and so is the recorder handling.

I considered a boolean on `saveConfigToFile` that skips the `clear()` calls. It reads poorly at call sites, and it would still need the null-means-remove rule, which contradicts the full save's rule that null means skip. Two methods with their own documented meanings are clearer. The existing signature stays as it is for `ABManager`, which calls `saveConfigToFile(configs)` today.

The new method reads `mUserId` once when it opens the user editor, just as `saveConfigToFile` does. A concurrent `onUserChanged` therefore cannot split one update across two users' files. Both editors are applied with `apply()`, matching the existing save. SharedPreferences updates its in-memory map at once, so a following `getABConfigFromSP` sees the merge.

Here are two concrete cases. Say the user file holds `btn_color` with world type 0 and the device file holds `banner` with world type 1. A partial answer arrives as `btn_color` mapped to a config with world type 1. Under the present code the only option is `saveConfigToFile`. That clears both files, so `banner` is lost, and `btn_color` ends up alone in the device file. Under the merge, `banner` stays in the device file, `btn_color` is written to the device file and removed from the user file, and `getABConfigFromSP("btn_color")` returns the new device value instead of the stale user one. Second case: a partial answer of `banner` mapped to null. Today that is skipped, and in a full save everything else is wiped too. With the merge, `banner` is removed from both files, its recorder entry is dropped, and `btn_color` is untouched.

Both javadocs need updating. The class comment currently describes only a full replacement. I extend it to say the answer either replaces everything or is merged, with null dropping a key. The `saveConfigToFile` comment gets a pointer to the merge method for partial answers. Its existing statement about the whole set stays true.

Edge cases: an empty change map opens two editors and applies nothing, which is cheap and correct. A key present in both files before the update ends up in only the file of its new world. That is arguably a cleanup, and it is consistent with how a full save lays things out. I do not change how keys are chosen, how JSON is produced by `ABConfigParser.toJson`, or how values are read. So the stored format that existing data rests on stays the same.

A test should pin down several things. A merge keeps keys absent from the change map. A world change moves the key and `getABConfigFromSP` returns the new value. A null value removes the key from both files and clears its recorder entry. A full `saveConfigToFile` still produces exactly the same two files as before, including a null value still being dropped rather than causing an error.

@@ -14,7 +14,9 @@
  * The configs the server last sent, stored one JSON value per key: per-user worlds (0 and 2) in
  * the current user's file, the others in the device's file. A user's value wins over the device's
  * for the same key. A value that does not parse is left out and its failure recorded for
- * ABManager.getABConfig to throw.
+ * ABManager.getABConfig to throw. The server's answer either replaces everything stored or, when
+ * it carries only the keys that changed, is merged into what is stored, a null value dropping the
+ * key from both files.
  */
 public class ABConfigStorage {
 
@@ -35,8 +37,25 @@
     }
 
     /**
+     * Writes the config into the file of its world and drops the key from the other file, so a
+     * stale user value cannot shadow a device value of the same key.
+     */
+    private static void put(SharedPreferences.Editor device, SharedPreferences.Editor user, String key,
+            ABConfig config) {
+        if (isUserWorld(config)) {
+            user.putString(key, ABConfigParser.toJson(config));
+            device.remove(key);
+        } else {
+            device.putString(key, ABConfigParser.toJson(config));
+            user.remove(key);
+        }
+        ParseABConfigExceptionRecorder.remove(key);
+    }
+
+    /**
      * Replaces the stored configs with the server's answer (the whole set for this device and
-     * user).
+     * user). For an answer that holds only the keys that changed use
+     * {@link #updateConfigInFile(Map)}.
      */
     public void saveConfigToFile(Map<String, ABConfig> configs) {
         SharedPreferences.Editor device = mPreferencesManager.getDeviceABConfigPreferences().edit().clear();
@@ -46,8 +65,30 @@
             if (config == null) {
                 continue;
             }
-            (isUserWorld(config) ? user : device).putString(entry.getKey(), ABConfigParser.toJson(config));
-            ParseABConfigExceptionRecorder.remove(entry.getKey());
+            put(device, user, entry.getKey(), config);
+        }
+        device.apply();
+        user.apply();
+    }
+
+    /**
+     * Merges a partial answer of the server into the stored configs: a key with a config is
+     * stored in the file of its world and dropped from the other one, a key mapped to null is
+     * dropped from both files, and keys the answer does not hold stay as they are.
+     */
+    public void updateConfigInFile(Map<String, ABConfig> changes) {
+        SharedPreferences.Editor device = mPreferencesManager.getDeviceABConfigPreferences().edit();
+        SharedPreferences.Editor user = mPreferencesManager.getUserABConfigPreferences(mUserId).edit();
+        for (Map.Entry<String, ABConfig> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            ABConfig config = entry.getValue();
+            if (config == null) {
+                device.remove(key);
+                user.remove(key);
+                ParseABConfigExceptionRecorder.remove(key);
+            } else {
+                put(device, user, key, config);
+            }
         }
         device.apply();
         user.apply();
